The MySQL executor tests are only independent of each other while every run finishes cleanly. Objects are dropped only after a test, so a table or procedure left by an aborted run makes the next run's CREATE fail. Cleanup also stops at the first drop that fails. The oaid test clears zenmeto.oaid when it finishes rather than putting back the value it found, and the oaid cases run with whatever the environment set. Each test should start from a clean database and a clean property, and leave the property as it found it.

The fixture today is one @After method, dropAll. It builds an executor for the local URL three times and runs DROP TABLE IF EXISTS ocean_exec_rows, then DROP PROCEDURE IF EXISTS for ocean_exec_proc and ocean_exec_set. The file's header promises that this keeps the runs independent. That holds only if every run reaches dropAll. The JVM can be killed, the build can be interrupted, or the server connection can drop in the middle of a test. In each case the table or a procedure stays in the test database.

The next run then trips over it. insertsAndReadsBackOnThePooledConnection issues a plain CREATE TABLE ocean_exec_rows, and storedProcedureGivesOutValueAndResultSet issues plain CREATE PROCEDURE statements. With leftovers present these throw SQLException, the CREATE TABLE and the first CREATE PROCEDURE before any check is reached. The failure looks like an executor bug, but it is really stale state. The fix is for each test to clean before it starts, not only after it ends.

The three drops in dropAll are also three separate statements with nothing around them. If the first throws, the method exits. The two procedures are then never dropped, and the next test that creates them fails too, so one error spreads into two more.

The second source of shared state is the zenmeto.oaid system property. oaidChoosesTheUrl sets it to "0000_1111_2222_3333" and calls System.clearProperty in a finally block. Suppose the build or an IDE run configuration sets zenmeto.oaid to some value before the suite starts. After oaidChoosesTheUrl that value is gone, and every later test in the JVM runs without it. The comment says the property is cleared "so that the property does not leak into other tests". In fact it does leak: it leaks an absence where a value used to be.

The first half of oaidChoosesTheUrl has a related gap. It expects Invalid's annotation oaid "12_34" to be refused with "The oaid: 12_34 is  not valid." and Valid's to be accepted. Cached has no oaid and gets its value from the property, so the executor probably reads zenmeto.oaid when it chooses the URL. If an outside value is set, it may take part in the Invalid and Valid lookups too, and the test would no longer measure what it claims. Clearing the property before each test makes those two cases depend only on the annotations.

My plan is to split the cleanup work from its scheduling. A private static dropObjects runs each statement from a constant array of the three DROP statements, in the same order as today. It catches each SQLException, keeps the first one, moves on to the next statement, and rethrows the first failure at the end. I keep only the first failure and do not chain the later ones with addSuppressed. The file is written in the pre-diamond generic style, and I do not want to depend on a newer language level just for this. The first failure is the one worth reading anyway.

A new @Before method, isolate, saves the current value of zenmeto.oaid into a field and clears the property. It then calls dropObjects, so the database is clean before the test body runs. dropAll stays as the @After method under the same name, since something outside may refer to it. It calls dropObjects inside a try, and a finally puts the saved value back. If the saved value is null it clears the property; otherwise it sets the saved string again. Even when a drop fails, the property is restored.

JUnit 4 runs @After methods even when a @Before method throws. That is why isolate saves the property before it attempts any drop. If the server is unreachable and dropObjects throws in isolate, dropAll still runs and sees the right saved value. Its own drops may fail the same way. The restore sits in a finally, so it happens regardless.

Another approach is to keep the try/finally in oaidChoosesTheUrl and save and restore the property there, without touching the fixture. That fixes the clobbering, but it leaves the Invalid and Valid cases exposed to an outside value. The property also becomes something one test has to remember to manage by hand. Keeping it in the fixture protects every test, including later ones that might set it. oaidChoosesTheUrl then simply sets the property and asserts. Its comment should say that dropAll puts back the earlier value, not that a finally block clears it.

Another option is to turn the CREATE statements into CREATE TABLE IF NOT EXISTS or to drop inline before each CREATE. That hides a stale table with unknown columns and rows, and insertsAndReadsBack compares the full contents of SELECT *. A stale row would fail that check in a confusing way. Dropping first is the honest choice. For procedures MySQL has no CREATE OR REPLACE either, so a drop is needed in any case.

Two examples. First, a previous run is killed after ocean_exec_rows is created but before dropAll runs. Today the next insertsAndReadsBackOnThePooledConnection fails at its CREATE TABLE with an SQLException. With the change, isolate drops the table, CREATE succeeds, and the row comparison runs as before. Second, the JVM starts with zenmeto.oaid set to some value. Today it is null after oaidChoosesTheUrl and stays null for the rest of the suite. With the change, the property is null when each test body starts and holds the original value again once each test's dropAll completes.

Some edge cases. looksUpTypesByName and unreachableServerFailsAfterRetries do not create any database objects, but they already depended on the local server through dropAll, so the new @Before adds no new requirement. The unreachable test builds its own executor on port 1, and the fixture always uses URL, so the two do not interact. The comment that explains IF EXISTS and the null consumer moves into dropObjects. It should describe a drop run for an object that was never created, which now also happens before a test.

There are other places to change as well. The file's header says dropAll removes objects after each test, which becomes false. It should describe cleaning before and after, attempting every drop, and the save and restore of the property. The Before import is needed. The field for the saved value and a constant for the property name sit next to URL. oaidChoosesTheUrl uses that constant so the name is written once.

No check is dropped or loosened. Every existing assertion keeps its inputs and expected values, and the Invalid message text stays as it is. What this pins down is that each test sees an empty schema for its three objects and an unset zenmeto.oaid at the start. It also pins down that the suite leaves the property as it found it.

@@ -4,7 +4,10 @@
  * pooled connection seen through an unchanged CONNECTION_ID, and stored procedures with OUT values
  * and result sets. They also cover giving a connection back after a failed prepare, choosing the
  * URL from the oaid when no DatabaseInfo is given, and failing against an unreachable port.
- * dropAll removes the table and both procedures after each test so the runs stay independent.
+ * The table and both procedures are dropped before and after each test, every drop being tried even
+ * when an earlier one fails, and the zenmeto.oaid property is cleared for each test and put back by
+ * dropAll afterwards, so the runs stay independent of each other, of what an aborted run left in the
+ * database and of a property set outside the tests.
  */
 package com.zenmeto.facet.ocean.persistent;
 
@@ -23,11 +26,21 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DefaultExecutorTest {
 
 	private static final String URL = "jdbc:mysql://127.0.0.1:3306/test?user=root";
+
+	private static final String OAID_PROPERTY = "zenmeto.oaid";
+
+	/** Removes everything the tests create, in this order. */
+	private static final String[] DROPS = { "DROP TABLE IF EXISTS ocean_exec_rows",
+			"DROP PROCEDURE IF EXISTS ocean_exec_proc", "DROP PROCEDURE IF EXISTS ocean_exec_set" };
+
+	/** What zenmeto.oaid held before the test; dropAll puts it back. */
+	private String savedOaid;
 
 	/**
 	 * The executor accepts this oaid and refuses Invalid's, as oaidChoosesTheUrl checks.
@@ -91,13 +104,49 @@
 		return rows.rows;
 	}
 
+	@Before
+	public void isolate() throws SQLException {
+		// The property is saved first so that dropAll, which JUnit runs even when this method
+		// throws, always restores the right value.
+		savedOaid = System.getProperty(OAID_PROPERTY);
+		System.clearProperty(OAID_PROPERTY);
+		// A run that stopped before dropAll may have left objects behind, and CREATE would fail.
+		dropObjects();
+	}
+
 	@After
 	public void dropAll() throws SQLException {
-		// IF EXISTS keeps cleanup from failing in tests that never made the object, and the
-		// consumer is null since nothing is read.
-		executor(URL).execute(0, new SqlStatement("DROP TABLE IF EXISTS ocean_exec_rows", false), null);
-		executor(URL).execute(0, new SqlStatement("DROP PROCEDURE IF EXISTS ocean_exec_proc", false), null);
-		executor(URL).execute(0, new SqlStatement("DROP PROCEDURE IF EXISTS ocean_exec_set", false), null);
+		try {
+			dropObjects();
+		} finally {
+			if (savedOaid == null) {
+				System.clearProperty(OAID_PROPERTY);
+			} else {
+				System.setProperty(OAID_PROPERTY, savedOaid);
+			}
+		}
+	}
+
+	/**
+	 * Tries every drop even if an earlier one fails, so that one failure leaves no other object
+	 * behind, and then throws the first failure.
+	 */
+	private static void dropObjects() throws SQLException {
+		SQLException failure = null;
+		for (String drop : DROPS) {
+			try {
+				// IF EXISTS keeps cleanup from failing when the object was never made, and the
+				// consumer is null since nothing is read.
+				executor(URL).execute(0, new SqlStatement(drop, false), null);
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -166,20 +215,18 @@
 	@Test
 	public void oaidChoosesTheUrl() throws SQLException {
 		try {
-			// With null DatabaseInfo, the executor picks the URL from the entity's oaid.
+			// With null DatabaseInfo, the executor picks the URL from the entity's oaid; isolate has
+			// cleared zenmeto.oaid, so only the annotations count here.
 			new DefaultExecutor(Invalid.class, null).execute(0, new SqlStatement("SELECT 1", true), new Rows());
 			fail();
 		} catch (SQLException e) {
 			assertEquals("The oaid: 12_34 is  not valid.", e.getMessage());
 		}
 		assertEquals("[[1]]", query(new DefaultExecutor(Valid.class, null), "SELECT 1").toString());
-		// Cleared in finally so that the property does not leak into other tests.
-		System.setProperty("zenmeto.oaid", "0000_1111_2222_3333");
-		try {
-			assertEquals("[[1]]", query(new DefaultExecutor(Cached.class, null), "SELECT 1").toString());
-		} finally {
-			System.clearProperty("zenmeto.oaid");
-		}
+		// dropAll puts back whatever the property held before the test, so it does not leak into
+		// other tests.
+		System.setProperty(OAID_PROPERTY, "0000_1111_2222_3333");
+		assertEquals("[[1]]", query(new DefaultExecutor(Cached.class, null), "SELECT 1").toString());
 	}
 
 	@Test(expected = SQLException.class)
